A DVT init invocation hands out its offset and length exactly as received, even when they do not form a region of the build file. An invocation whose end was not recorded can report a negative length, and one without a recorded position a negative offset. Jumping from the compile order view to the build file then asks for an impossible selection. The reported region should always be selectable: an empty region at the recorded offset when only the length is unusable, and an empty region at offset 0 when the offset is negative. Proper regions must be reported unchanged.

The constructor copies invocationOffset and invocationLength straight into the fields, and getOffset and getInvocationLength return those fields as they are. Nothing between the two looks at whether the numbers describe a stretch of text. The class therefore promises an invocation offset and an invocation length, but what it really gives back is whatever two integers it was built with.

That matters because the pair is used as a selection. The compile order view passes getOffset and getInvocationLength to gotoTopFile along with the build file, so that the user lands on the invocation. A negative number in either place is not something a text editor can select. What the editor does with it is probably anything from ignoring the request to raising an error, and neither is what the user clicked for.

Negative values are easy to arrive at. A length is normally worked out as an end minus a start, and -1 is the usual mark for an offset that was never set. An invocation that starts at 240 and whose end is still -1 yields a length of -241. I infer this from the meaning of the numbers; whether the parser state behind the view really leaves such marks still has to be checked. The class accepts them in any case, and it is the last place where the two values are seen together before they are handed out.

There are two distinct cases, and they deserve different answers. In the first, the offset is good and the length is negative. We know where the invocation begins, only not where it stops, so the honest region is an empty one at that offset: the cursor goes to the right spot and nothing is highlighted. In the second, the offset itself is negative. Then there is no spot to go to, and the start of the file is the only neutral position left.

The tempting short fix is to raise each value to zero on its own. It works for the first case but gives a misleading result in the second. With an offset of -1 and a length of 31, separate clamping produces offset 0 and length 31, which highlights the first 31 characters of the build file as if they were the invocation. The length has to be judged together with the offset, so the rule for it takes both numbers.

This also fixes the order of judgement inside the constructor. The length must be decided from the offset that was received, not from the corrected one, because after correction a missing position looks just like a real position at 0. The constructor parameter has the same name as the field, so the unqualified name is the received value, which is what I need. I want a comment there, since someone tidying up could easily switch it to the field and bring the misleading highlight back.

Another reading of a negative length is a region that runs backwards, with the offset as its far end. I reject it. The parameter is described simply as the invocation length, and the likely source of a negative value is an end that is missing. Turning 240 and -241 around would select everything from the top of the file to the invocation, which is worse than selecting nothing.

Rejecting bad values with an exception in the constructor is also possible, but too harsh. The compile order model creates these objects while it builds its content, and a missing end offset only affects navigation. Failing there would probably cost the user the whole view for the sake of a highlight. An object with an empty region still carries its invocation number, line, path and project.

I could instead make the check where the view performs the jump. That would repair one caller and leave the accessors handing out unusable numbers to the next one. The rule is about what an invocation region is, so it belongs with the class that holds the region. Doing it at construction rather than in the accessors means that the fields, the accessors and their documentation all state the same thing.

Concretely, take an invocation built with offset 240 and length -241. Today getOffset gives 240 and getInvocationLength gives -241. Afterwards they give 240 and 0. Built with offset -1 and length 31, today's answers are -1 and 31, and afterwards they are 0 and 0. An ordinary invocation with offset 240 and length 18 gives 240 and 18 both before and after.

The boundaries need care. Offset 0 is a real position, since an invocation may well open the build file, so it has to keep its length: 0 and 18 stay 0 and 18. Length 0 is already an empty region and passes through untouched. Only values strictly below zero are corrected. I do not compare against the size of the file, because the constructor gets a path and not the text, and an invocation that points past the end of a shortened file is a different problem.

The line number stays as received. It is not part of the selection, and I do not know whether its first value is meant to be 0 or 1, so any correction would be a guess. The path is likewise stored as it comes. The constructor signature, with the path ahead of the length, stays too, so the code that builds these objects needs no change.

One thing is lost: a caller can no longer tell a missing position from a genuine empty region at the start of the file by looking for a negative offset. I accept that, since the known use is a plain jump that makes no such distinction from these two values. It is still a visible difference, so the documentation of the constructor parameters and of both accessors should say what is returned, and the class description should state the guarantee once in full.

A test should pin the pairs down together rather than one accessor at a time, because the mistake to guard against is a correct offset beside a wrong length. The useful cases are an ordinary region, a region at offset 0 with a positive length, a good offset with a negative length, a negative offset with a positive length, and both negative. The fourth case is the one that separates this rule from independent clamping, so it should not be left out. It is also worth asserting that getInvocationLine returns the given line when the region has been emptied.

@@ -16,6 +16,11 @@
 
 /**
  * The Class BCDvtInit.
+ * <p>
+ * The invocation region, made of the offset and the length, can always be selected in a text
+ * viewer: neither value is negative. A region that was not fully recorded is reduced to an empty
+ * one, placed at the recorded offset if there is one and at the start of the file otherwise.
+ * </p>
  */
 public class BCDvtInit implements IDVTFileInstance {
 
@@ -25,10 +30,15 @@
 	/** The invocation line. */
 	private int invocationLine;
 	
-	/** The invocation offset. */
+	/**
+	 * The invocation offset. Never negative, 0 if the position of the invocation is not known.
+	 */
 	private int invocationOffset;
 	
-	/** The invocation length. */
+	/**
+	 * The invocation length. Never negative, 0 if the position or the end of the invocation is not
+	 * known.
+	 */
 	private int invocationLength;
 	
 	/** The invocation file path. */
@@ -48,9 +58,11 @@
 	 *
 	 * @param invocationNumber the invocation number
 	 * @param invocationLine the invocation line
-	 * @param invocationOffset the invocation offset
+	 * @param invocationOffset the invocation offset, a negative value means that the position is
+	 *            not known and leaves an empty region at the start of the file
 	 * @param invocationFilePath the invocation file path
-	 * @param invocationLength the invocation length
+	 * @param invocationLength the invocation length, a negative value means that the end is not
+	 *            known and leaves an empty region at the invocation offset
 	 * @param project the project
 	 */
 	public BCDvtInit(int invocationNumber, int invocationLine, int invocationOffset, String invocationFilePath, int invocationLength, IProject project) {
@@ -58,9 +70,11 @@
 		// arguments must follow the parameter list.
 		this.invocNumber = invocationNumber;
 		this.invocationLine = invocationLine;
-		this.invocationOffset = invocationOffset;
+		this.invocationOffset = toRegionOffset(invocationOffset);
 		this.invocationFilePath = invocationFilePath;
-		this.invocationLength = invocationLength;
+		// Pass the received offset, not the field: the corrected offset no longer tells whether the
+		// position was known.
+		this.invocationLength = toRegionLength(invocationOffset, invocationLength);
 		this.project = project;
 	}
 
@@ -79,18 +93,19 @@
 	}
 
 	/**
-	 * Gets the offset.
-	 *
-	 * @return the offset
+	 * Gets the offset at which the invocation region starts.
+	 *
+	 * @return the offset, never negative; 0 if the position of the invocation is not known
 	 */
 	public int getOffset() {
 		return this.invocationOffset;
 	}
 
 	/**
-	 * Gets the invocation length.
-	 *
-	 * @return the invocation length
+	 * Gets the length of the invocation region, counted from {@link #getOffset()}.
+	 *
+	 * @return the invocation length, never negative; 0 if the position or the end of the invocation
+	 *         is not known
 	 */
 	public int getInvocationLength() {
 		return this.invocationLength;
@@ -163,4 +178,41 @@
 		// This returns the live map, not a copy. It starts empty and callers fill it directly.
 		return languageElements;
 	}
+
+	/**
+	 * Checks if an offset is a position in a file.
+	 *
+	 * @param offset the received offset
+	 * @return true, if the offset is a position, the start of the file included
+	 */
+	private static boolean isFilePosition(int offset) {
+		return offset >= 0;
+	}
+
+	/**
+	 * Computes the offset of the invocation region.
+	 *
+	 * @param offset the received offset
+	 * @return the received offset if it is a position, 0 otherwise
+	 */
+	private static int toRegionOffset(int offset) {
+		return isFilePosition(offset) ? offset : 0;
+	}
+
+	/**
+	 * Computes the length of the invocation region.
+	 *
+	 * @param offset the received offset, before any correction
+	 * @param length the received length
+	 * @return the received length if it can be used together with the offset, 0 otherwise
+	 */
+	private static int toRegionLength(int offset, int length) {
+		if (!isFilePosition(offset)) {
+			// Keeping the length would select unrelated text at the start of the file.
+			return 0;
+		}
+
+		// A negative length comes from a missing end, so only the start of the region is known.
+		return length < 0 ? 0 : length;
+	}
 }
